Attaching pictures to a new express post asks for more than it needs. Choosing pictures from the gallery and tapping an attached picture to preview it both require camera permission, even though neither screen uses the camera. A user who has refused the camera cannot add gallery pictures, and cannot open or remove pictures already attached through the preview. They only see the "permission disabled" toast. Only taking a photo should depend on camera access. The gallery picker and the preview should open as soon as storage access is granted.

Today three entry points open the photo screens. takePhoto and choosePhoto run from the two icons, and onItemClick runs from a tap on a grid cell. Each builds its own RxPermissions, requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and in the Consumer calls selectImage(mPos, …) with 100, 101 or 0 when granted is true. Otherwise each shows R.string.app_permission_disable. All three permission lists are identical, character for character.

The Boolean that RxPermissions.request emits is true only when every requested permission is granted. So CAMERA gates all three paths. That is only justified for mode 100, where selectImage calls setOpenCarema(true) and setShowCarema(true) on the PhotoPickerIntent. Mode 101 explicitly calls setShowCarema(false), and mode 0 builds a PhotoPreviewIntent that only displays the paths it is handed. Neither of them touches the camera. The camera requirement there is the same list as in takePhoto.

Take a user who has granted storage but denied the camera, perhaps with "don't ask again". Under the present lines, the choose-photo icon yields the toast and nothing opens. Tapping an attached picture also yields the toast, so the preview, which is where a user can review the selection and where the returned list replaces mImages, is unreachable. Taking a photo also yields the toast, which is correct. Under the new lines, choosing opens the gallery picker with the current pictures preselected. Tapping a cell opens the preview at that position. Taking a photo still shows the toast, because it still needs the camera.

The fix is to ask each path for exactly what it uses. I want one place that does the request-then-open dance instead of three copies that drifted together. I'll add a private helper, requestThenSelect(final int who, String... permissions). It creates the RxPermissions, passes the permissions through to request (which is itself varargs, so a String[] goes straight in), and in the same Consumer either calls selectImage(mPos, who) or shows the same toast as before. `who` has to be final because the anonymous Consumer captures it, which matches the file's pre-lambda style.

Next to REQUEST_CAMERA_CODE and REQUEST_PREVIEW_CODE I'll define two constant arrays. STORAGE_PERMISSIONS holds the write and read storage permissions. CAMERA_PERMISSIONS holds those two plus CAMERA, in the same order the file requests them today. takePhoto then shrinks to a call with 100 and CAMERA_PERMISSIONS. choosePhoto becomes a call with 101 and STORAGE_PERMISSIONS. onItemClick still stores mPos first and then calls the helper with 0 and STORAGE_PERMISSIONS.

I considered dropping WRITE_EXTERNAL_STORAGE for the preview and the gallery picker and keeping only READ. The picker library probably writes thumbnails or a cache, and the camera mode certainly writes the captured file. I don't want a narrower set that behaves differently across the library's screens. Storage is the permission these screens genuinely depend on, so both storage permissions stay on every path. Only CAMERA moves to the camera path.

I also considered keeping the three blocks and just deleting the CAMERA argument from two of them. That is smaller, but it leaves three identical subscriptions that differ only in a literal. That duplication lets the camera permission sit on paths that never need it. A single helper with the permission set as an argument makes the requirement visible at each call site.

Timing of mPos stays as it is. In the present code, all three Consumers read mPos inside accept, not when the request is made. The helper does the same, so onItemClick's assignment before the request still reaches selectImage. Modes 100 and 101 ignore the position as before. The size check in widgetClick that refuses takePhoto at three pictures runs before any request and is untouched, so the order "limit first, then permission" is preserved.

The denial message does not change. The same R.string.app_permission_disable toast with LENGTH_SHORT appears whenever the requested set is not fully granted. For the camera path that means a missing camera or storage grant. For the other two it now means only a missing storage grant. No request codes change, so onActivityResult keeps handling REQUEST_CAMERA_CODE for both picker modes and REQUEST_PREVIEW_CODE for the preview. The result lists still replace mImages as before.

Two comments become false and need mending. The file header says the picker and preview open "after a storage and camera permission request". I'll reword it to say the camera picker asks for storage and camera while the gallery picker and preview ask only for storage. The inline comment in takePhoto about request emitting a single Boolean that is true only when "all three permissions" are granted no longer fits a helper that takes a variable set. It moves to the helper's Javadoc, phrased as "every permission passed in". The comment explaining that code 100 opens the picker with the camera started stays with the takePhoto call.

One edge worth thinking through is a device where CAMERA has never been requested and the user only ever chooses from the gallery. With the new lines, the app never prompts for the camera in that flow. That is the intended outcome. The first time the user taps the take-photo icon, RxPermissions prompts for CAMERA at that moment. If storage was already granted, the dialog only covers the camera, because RxPermissions skips permissions that are already held.

Another edge is the reverse case, where storage is denied but the camera is granted. Every path still needs storage, so all three still show the toast, exactly as today. I'm not loosening anything the screens actually rely on.

Nothing outside this activity should notice. DataExpressActivity starts it with a bundle through IntentUtil.getIntent and is unaffected, and the generated view binding only touches the annotated fields. The change removes no public or protected member.

A test should pin down the permission sets per entry point. With CAMERA denied and both storage permissions granted, tapping the choose icon should start a PhotoPickerIntent for REQUEST_CAMERA_CODE, and tapping a grid cell should start a PhotoPreviewIntent for REQUEST_PREVIEW_CODE at that position. Tapping the take-photo icon should show the permission toast and start nothing. With storage denied, all three should show the toast. With three pictures attached, take-photo should still show the amount-limit toast without requesting anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a title and body and attach up to three pictures, then moves on to
  * SendDataExpress3Activity. Pictures are kept in mImages, which backs the grid adapter. The picker
- * and preview screens open through selectImage after a storage and camera permission request, and
+ * and preview screens open through selectImage after a permission request (storage and camera for
+ * the camera picker, storage only for the gallery picker and the preview), and
  * onActivityResult replaces mImages with the list they return. On the next button, isEmpty checks
  * the fields in turn. If every check passes, it packs the fields into a SendExpressBean and
  * forwards the bean with the table and block names from this screen's intent.
@@ -75,6 +76,14 @@
      */
     private static final int REQUEST_CAMERA_CODE = 1001;
     private static final int REQUEST_PREVIEW_CODE = 1002;
+    /**
+     * Storage access is what the gallery picker and the preview need to read and cache pictures.
+     * Taking a photo needs the same plus the camera.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Grid position last tapped; selectImage uses it only for the preview.
      */
@@ -156,33 +165,29 @@
     }
 
     private void takePhoto() {
+        // Code 100 opens the picker with the camera started; the position is ignored in this
+        // mode. Only this mode needs the camera permission.
+        requestThenSelect(100, CAMERA_PERMISSIONS);
+    }
+
+    private void choosePhoto() {
+        // Code 101 opens the picker without a camera, so storage access is enough.
+        requestThenSelect(101, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given permissions and opens selectImage in mode who at mPos once they are
+     * granted. request emits a single Boolean that is true only when every permission passed in
+     * is granted; otherwise the denial toast is shown and nothing opens.
+     */
+    private void requestThenSelect(final int who, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // request emits a single Boolean that is true only when all three permissions are granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+        rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // Code 100 opens the picker with the camera started; the position is
-                            // ignored in this mode.
-                            selectImage(mPos, 100);
-                        } else {
-                            Toast.makeText(SendDataExpress2Activity.this, getString(R.string.app_permission_disable), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    private void choosePhoto() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            selectImage(mPos, 101);
+                            selectImage(mPos, who);
                         } else {
                             Toast.makeText(SendDataExpress2Activity.this, getString(R.string.app_permission_disable), Toast.LENGTH_SHORT).show();
                         }
@@ -281,19 +286,9 @@
         // Keeps the tapped position for the permission callback, which opens the preview at that
         // position.
         mPos = position;
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            selectImage(mPos, 0);
-                        } else {
-                            Toast.makeText(SendDataExpress2Activity.this, getString(R.string.app_permission_disable), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        // The preview only shows pictures that are already attached, so it needs storage access
+        // but not the camera.
+        requestThenSelect(0, STORAGE_PERMISSIONS);
     }
 
     @Override
